In the reference picker, going back from a chosen verse to the book grid takes three separate back presses. The book and verse labels at the top look like a trail but do nothing when tapped. Make tapping the book label return straight to the books, and tapping the reference label return straight to the chapters.

Going back also leaves the old chapter selected behind a "??:??" label, even though OK can be enabled there. Returning to an earlier grid should forget the chapter and verse picked after it, so that confirming matches what the labels show.

The picker moves through three grids: books, chapters, verses. Going forward takes one tap per stage, but going backwards has only one route, isDismissBlocked, which retreats by the smallest possible step each time it is called. That suits a back key. It is tedious for someone who has picked a verse and then realises the book is wrong.

Take chapter 2 in the 0-based field with verse 5 chosen. The first close request sets verse to -1 and the label to "3:??". The second hides the verse grid, shows the chapters and sets the label to "??:??". Only the third shows the books and puts "???" in the book label. Both labels are on screen all along and describe exactly the stages the user wants to return to, so they are the natural place for a shortcut.

The same walk exposes a second problem. On the second request the present code changes visibility, the label and the OK button, but never touches chapter, which is still 2. OK is then set from selectableBookIdOnly, so when that is true the user can confirm from a screen that says "??:??" while the dialog still holds chapter 2. The button's click handling probably passes those fields on to whoever opened the picker, so the result can include a chapter the user has just backed out of.

The third request has the same gap: the books come back with chapter still 2. OK is disabled there, which hides it for a moment, but choosing another book sets OK from selectableBookIdOnly again. Unless the book listener clears the field, which I would have to check, the old chapter then sits under the new book. Both problems have one cause: going back is written as a set of view changes, with the selection treated as somebody else's concern.

So I want one routine that knows how to return to an earlier stage, used by the back key and by the labels. I call it returnToStage. It takes a target stage, drops everything picked after that stage, and puts the grids, labels and OK button in line with it. Adding click handlers that each carry their own copy of the visibility changes would be quicker, but that is how the selection came to be forgotten in the first place.

Another tempting shortcut is to let a label tap call isDismissBlocked repeatedly until the right grid shows. I reject it because that method dismisses the dialog once the books are showing, so a loop that runs one step too far closes the picker. It also has an intermediate step, clearing the verse while staying on the verse grid, that makes sense for a back key but not for a jump.

The routine has to know where the user is. I could keep a stage field, but the listeners that move forward toggle the grids' visibility themselves: choosing a book hides bookGrid and shows chapterGrid, and choosing a chapter does the same one level on. A separate field would go stale at once unless those listeners changed too. Deriving the stage from visibility, in currentStage, keeps a single source of truth and leaves the forward path alone.

With the stages numbered 0, 1 and 2, the back key becomes simple. On the books it dismisses, as now. On the verse grid with a verse chosen it clears the verse, rebuilds the "3:??" style label and notifies the adapter, as now. Otherwise it returns to the stage one lower. The order of steps a user sees does not change, and the method still returns true on every path.

The jump needs a guard. A tap on the book label while the books are showing has nowhere to go, and a tap on the reference label from the books must not skip forward into a chapter grid that has no book behind it. returnToStage therefore does nothing unless the target is strictly before the current stage. That also makes the reference label inert on the chapter grid, where it already reads "??:??" and there is no chapter to undo.

Jumping out of the verse grid creates a situation that cannot arise today. At present the chapters are only reached backwards once verse is below 0, because a chosen verse is always cleared first. A label tap can leave with verse at 5, and the next chapter's verse grid would then open with that verse apparently chosen, since the adapter probably reads the field. So chapter, verse and lastVerse all go back to -1, the values they start with.

I leave lastVerse alone in the step that clears a verse but stays on the verse grid. Today's code does not reset it there, and what the verse click handling expects of it in that state still has to be checked. bookId also keeps its value on returning to the books: the book list compares against it, probably to highlight the current book, and OK is off until a book is chosen again, so keeping it misleads nobody.

With the new behaviour, the same example of chapter 2 and verse 5 goes like this. One tap on the reference label shows the chapters, with chapter and verse at -1, "??:??" in the label and OK set from selectableBookIdOnly. One tap on the book label instead shows the books, with "???" and "??:??" in the labels and OK disabled. Using the back key, the first press still gives "3:??", and the second now leaves chapter at -1 where it used to stay 2.

The visible difference for code that opens the picker is confined to that last point: confirming after backing out to the chapters yields a book with no chapter. That is the same state as confirming right after picking a book, so callers that allow a book alone should already cope with it. The placeholder texts are now needed in the initial setup and in the return routine, so I give them names to keep the two from drifting apart.

Tests should pick a book, a chapter and a verse, then tap each label in turn and check the visible grid, both label texts, the OK state and the three fields. A second case should press back twice from a chosen verse and expect chapter to be -1 on the chapter grid, with selectableBookIdOnly both true and false. A third should tap both labels on the book grid and the reference label on the chapter grid, and expect nothing to move and the dialog to stay open.

@@ -1,7 +1,8 @@
 /*
  * Three-stage reference picker: book grid, then chapter grid, then verse grid. The listeners in
  * this package write bookId, chapter and verse straight into the public fields and toggle the
- * grids' visibility, while isDismissBlocked walks the stages backwards. Arguments can preset
+ * grids' visibility, while isDismissBlocked walks the stages backwards. Tapping one of the two
+ * labels jumps straight back to the grid that its text was chosen from. Arguments can preset
  * selectable, selectableBookIdOnly and bookId.
  */
 package app.bible.ui;
@@ -22,6 +23,19 @@
 public final class ChapterPickerDialog extends BaseDialogFragment {
 
     /**
+     * The stages in the order the user goes through them, so a lower number is further back.
+     */
+    private static final int STAGE_BOOK = 0;
+    private static final int STAGE_CHAPTER = 1;
+    private static final int STAGE_VERSE = 2;
+
+    /**
+     * Label texts for a book and a reference that are not chosen yet.
+     */
+    private static final String EMPTY_BOOK = "???";
+    private static final String EMPTY_REFERENCE = "??:??";
+
+    /**
      * 0 means no book is chosen yet, since real book ids start at 1.
      */
     public int bookId = 0;
@@ -31,6 +45,9 @@
      */
     public int chapter = -1;
     public int verse = -1;
+    /**
+     * Returning to an earlier grid puts this back to -1, together with chapter and verse.
+     */
     public int lastVerse = -1;
     public boolean selectable = false;
     /**
@@ -51,32 +68,55 @@
         // already showing. From the chapter grid it returns to the books and resets both labels.
         // From the verse grid it first clears a chosen verse, and a second request goes back to
         // the chapters.
-        if (bookGrid.getVisibility() != View.VISIBLE) {
-            if (chapterGrid.getVisibility() == View.VISIBLE) {
-                bookGrid.setVisibility(View.VISIBLE);
-                chapterGrid.setVisibility(View.GONE);
-                bookLabel.setText("???");
-                verseLabel.setText("??:??");
-                okButton.setEnabled(false);
-            }
-            if (verseGrid.getVisibility() == View.VISIBLE) {
-                if (verse < 0) {
-                    chapterGrid.setVisibility(View.VISIBLE);
-                    verseGrid.setVisibility(View.GONE);
-                    verseLabel.setText("??:??");
-                    okButton.setEnabled(selectableBookIdOnly);
-                } else {
-                    verse = -1;
-                    // For example, chapter 2 (0-based) with verse 5 becomes the label "3:??", and
-                    // every verse cell is shown again.
-                    verseLabel.setText((chapter + 1) + ":??");
-                    ((ArrayAdapter) verseGrid.getAdapter()).notifyDataSetChanged();
-                }
-            }
+        int stage = currentStage();
+        if (stage == STAGE_BOOK) {
+            dismiss();
+        } else if (stage == STAGE_VERSE && verse >= 0) {
+            verse = -1;
+            // For example, chapter 2 (0-based) with verse 5 becomes the label "3:??", and
+            // every verse cell is shown again.
+            verseLabel.setText((chapter + 1) + ":??");
+            ((ArrayAdapter) verseGrid.getAdapter()).notifyDataSetChanged();
         } else {
-            dismiss();
+            returnToStage(stage - 1);
         }
         return true;
+    }
+
+    /**
+     * Reads the stage from the grids, because the listeners move forward by toggling their
+     * visibility.
+     */
+    private int currentStage() {
+        if (bookGrid.getVisibility() == View.VISIBLE) {
+            return STAGE_BOOK;
+        }
+        return verseGrid.getVisibility() == View.VISIBLE ? STAGE_VERSE : STAGE_CHAPTER;
+    }
+
+    /**
+     * Goes back to an earlier stage and forgets the chapter and verse picked since. Does nothing
+     * when the given stage is the current one or still ahead.
+     */
+    private void returnToStage(int stage) {
+        if (stage >= currentStage()) {
+            return;
+        }
+        // bookId stays, so the book list can still compare against the last chosen book.
+        chapter = -1;
+        verse = -1;
+        lastVerse = -1;
+        verseGrid.setVisibility(View.GONE);
+        verseLabel.setText(EMPTY_REFERENCE);
+        if (stage == STAGE_BOOK) {
+            chapterGrid.setVisibility(View.GONE);
+            bookGrid.setVisibility(View.VISIBLE);
+            bookLabel.setText(EMPTY_BOOK);
+            okButton.setEnabled(false);
+        } else {
+            chapterGrid.setVisibility(View.VISIBLE);
+            okButton.setEnabled(selectableBookIdOnly);
+        }
     }
 
 
@@ -118,8 +158,8 @@
         chapterGrid = view.findViewById(R.id.chapterGrid);
         verseGrid = view.findViewById(R.id.verseGrid);
         view.findViewById(R.id.cancelButton).setOnClickListener(new ButtonClickListener(this, 0));
-        bookLabel.setText("???");
-        verseLabel.setText("??:??");
+        bookLabel.setText(EMPTY_BOOK);
+        verseLabel.setText(EMPTY_REFERENCE);
         okButton = view.findViewById(R.id.okButton);
         // OK stays disabled until a book or chapter is chosen.
         okButton.setEnabled(false);
@@ -129,6 +169,8 @@
         bookGrid.setOnItemClickListener(new BookSelectListener(this, adapter));
         chapterGrid.setOnItemClickListener(new ChapterSelectListener(this));
         verseGrid.setOnItemClickListener(new ItemClickDispatcher(1, this));
+        bookLabel.setOnClickListener(new StageLabelListener(STAGE_BOOK));
+        verseLabel.setOnClickListener(new StageLabelListener(STAGE_CHAPTER));
         Bundle arguments = getArguments();
         // Missing keys keep the field defaults above.
         if (arguments != null) {
@@ -144,4 +186,21 @@
      */
     public ChapterPickerDialog() {
     }
+
+    /**
+     * Makes a label lead back to one fixed stage, however far ahead the user is.
+     */
+    private final class StageLabelListener implements View.OnClickListener {
+
+        private final int stage;
+
+        StageLabelListener(int stage) {
+            this.stage = stage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            returnToStage(stage);
+        }
+    }
 }
